When a shared image is scaled down, the size asked for is one of two fixed pairs, whatever the picture looks like. The medium setting always asks for a landscape shape and the small setting always for a portrait one, so many photos are scaled against the wrong orientation, and small pictures are asked for at more than their own size. The requested size should follow each picture's own shape and never exceed its own dimensions. Very long pictures, such as full-page screenshots, should stay legible. Images whose size cannot be read should be handled as today.

The size handed to OnScaler depends on nothing but the sharing setting. getRealImageResolution looks at resolutionType and writes one of two pairs into requestedImageWidth and requestedImageHeight: 750 wide by 950 high for type 3, and 1260 wide by 1060 high for everything else that gets this far. The picture itself is never consulted before getScaledImageUri receives those numbers.

That has an odd consequence. The two settings disagree about orientation: the small one describes an upright box, the medium one a lying box. A portrait photo on the medium setting and a landscape photo on the small setting are both measured against a box turned the wrong way. How bad the outcome is depends on how OnScaler reads its two numbers. If it treats them as limits, which is probably so, the picture merely comes out smaller than the setting intends; if it treats them as exact, the picture is distorted.

The second weakness is at the lower end. A 600 by 400 picture on the medium setting produces a request for 1260 by 1060, more than the source holds. Whether the scaler enlarges it is its own affair, but this class should not ask for pixels that do not exist.

The ingredient for a better answer is already here. getOriginalResolution decodes only the bounds of a file, which is cheap, but it stores the result as the requested size, so using it as it stands would switch downscaling off. I want it to record the picture's own size separately, and let getRealImageResolution combine that with the setting.

So each setting becomes a limit on the long side and a limit on the short side, with the same four numbers as now. Thinking in long and short sides instead of width and height removes the orientation question: a portrait and a landscape photo of the same proportions get the same scale, and the result is simply transposed. One factor multiplies both dimensions, so the requested pair has the picture's proportions up to rounding. That is right whether OnScaler reads the pair as limits or as an exact size, which matters because I do not want to depend on which it is.

The simplest alternative is to swap width and height when the picture's orientation differs from the box. It is shorter, but it still requests a shape the picture does not have and still asks small pictures to grow. Another is to hand the original path on unscaled when the picture already fits. I prefer not to, because a picture that fits may still be a heavy file or an unusual format that the scaled copy probably normalises. Asking for a copy at the picture's own size keeps the call to getScaledImageUri under the same condition as today.

Take a 3000 by 4000 portrait photo on the medium setting. The present lines request 1260 by 1060. Under the new ones the long side allows 1260/4000, which is 0.315, and the short side allows 1060/3000, about 0.353; the smaller wins and the request is 945 by 1260. A 4000 by 3000 photo on the small setting currently yields 750 by 950; the new factor is 950/4000, or 0.2375, and the request becomes 950 by 713 after rounding. The 600 by 400 picture gets a factor of 2.1 from the limits, is capped at 1, and is requested at 600 by 400.

Strict fitting is poor for extreme shapes. A 1080 by 7200 page capture fitted to a long side of 1260 would be 189 pixels wide, and text in it would be unreadable. So when the short side would drop below 400, I let the long side pass the setting's limit until the short side reaches 400, which gives 400 by 2667 here. I pick 400 because a common 1080 by 2400 phone screen on the small setting comes out at about 428 by 950, so ordinary screenshots keep to the plain limits.

That allowance needs a ceiling of its own, or a strip tens of thousands of pixels long would ask for a huge bitmap. I cap the long side at 4096, a usual texture limit on Android devices. A 1000 by 20000 strip then gets 205 by 4096. Both dimensions are also held to at least 1, because a strip only a few pixels thick could otherwise round to zero, and a zero dimension is a bad thing to hand to any scaler.

Bounds decoding can fail: the file may be damaged, be in a format the platform does not know, or the string may not be a plain path at all. BitmapFactory then leaves non-positive dimensions in the options. In that case I keep the fixed pair exactly as it is assigned now, width and height in the present order, so such an image gets the same request as before. This is why the method still starts by assigning the pair and only afterwards refines it.

Rotation stored in photo metadata deserves a thought. The bounds are those of the stored pixels, so a phone photo held upright may report itself as landscape. The scale factor does not change with that, since it works on long and short sides. The only open point is whether OnScaler expects the pair before or after it turns the picture; stored orientation is the probable answer, as that is what a decoder returns, but it has to be checked against a rotated camera photo.

The order of the calls matters. The measuring has to happen right before getRealImageResolution, inside the branch that already decides on scaling, so GIFs and settings of 1 or less do not pay for a decode. It runs in the same background method as the scaling, so the extra header read does not touch the UI thread. The method and field names stay, and the constructors are not involved, so the conversation screen and the friend-list screens that start this task need no change.

What users will notice is that photos which used to meet a wrongly turned box can come out somewhat larger, and long captures noticeably so. That is the intent of the setting rather than a side effect, but it does mean somewhat bigger uploads for those pictures. The comments that describe the fixed sizes, and the one saying the picture's own size becomes the requested size, stop being true and have to be rewritten with the code.

A test should pin the requested pair for a handful of sizes: 3000 by 4000 and 4000 by 3000 on both settings, expecting transposed results; a 600 by 400 picture, expecting its own size; the 1080 by 7200 capture and the 1000 by 20000 strip, to fix the legibility floor and the ceiling; and an unreadable file, expecting 1260 by 1060 on medium and 750 by 950 on small. A square such as 3000 by 3000 is worth adding, since there the short side decides and medium should give 1060 by 1060.

@@ -1,7 +1,8 @@
 /*
  * Optionally downscales a chosen image in the background and hands the resulting path onward.
  * doInBackground reads the sharing resolution setting. For settings above 1 on non-GIF images it
- * sets a target size through getRealImageResolution and asks OnScaler for a scaled copy. Inside a
+ * measures the image, derives a target size of the same shape through getRealImageResolution and
+ * asks OnScaler for a scaled copy. The target never exceeds the image's own size. Inside a
  * conversation it may first delete the newest camera photo, then reports through ActivityCallback
  * on the worker thread. Otherwise it posts to the UI thread and starts PrepareSelectedFileMessage
  * with the buddy and origin string. With a scaled copy, the scaled path goes first and the
@@ -28,6 +29,27 @@
 import java.io.File;
 
 public class ImageCompression extends AsyncTask<Void, Void, Void> {
+    /**
+     * Limits of the medium setting (2, or any other value above 1 except 3). They apply to the
+     * longer and shorter side of the image, whichever way it is turned.
+     */
+    private static final int MEDIUM_LONG_SIDE = 1260;
+    private static final int MEDIUM_SHORT_SIDE = 1060;
+    /**
+     * Limits of the small setting (3), read the same way.
+     */
+    private static final int SMALL_LONG_SIDE = 950;
+    private static final int SMALL_SHORT_SIDE = 750;
+    /**
+     * Very long images, such as full-page screenshots, may pass the long side limit of the
+     * setting so that their short side does not shrink below this and become illegible.
+     */
+    private static final int MIN_SHORT_SIDE = 400;
+    /**
+     * Upper bound for the long side of such images, to keep the scaled bitmap manageable.
+     */
+    private static final int MAX_LONG_SIDE = 4096;
+
     Context activity;
     ActivityCallback activityCallback;
     /**
@@ -39,9 +61,14 @@
     String imagePath;
     int resolutionType;
     /**
-     * Target size handed to OnScaler, filled just before scaling.
+     * Target size handed to OnScaler, filled just before scaling. It has the proportions of the
+     * image whenever the image could be measured.
      */
     int requestedImageWidth, requestedImageHeight;
+    /**
+     * Size of the stored image in pixels; zero or negative when it could not be read.
+     */
+    private int originalImageWidth, originalImageHeight;
     private String fromWhere;
     Buddy buddy;
 
@@ -75,6 +102,8 @@
         // Scaling is skipped when the setting is 1 or less or the MIME type is gif, leaving
         // tempFilePath null so the original path is passed on unchanged.
         if (resolutionType > 1 && !YoCommonUtilityNew.getMimeType(imagePath).equalsIgnoreCase("gif")) {
+            // The image has to be measured first, the target size is derived from its shape.
+            getOriginalResolution(imagePath);
             getRealImageResolution();
             tempFilePath = OnScaler.init(activity).getScaledImageUri(imagePath, requestedImageWidth, requestedImageHeight);
         }
@@ -115,28 +144,63 @@
     }
 
     /**
-     * Example: type 3 gives 750 wide by 950 high; 2 or any other value above 1 gives 1260 by 1060.
+     * Works out the target size from the setting and the measured image.
+     * Example: a 3000 by 4000 image gives 945 by 1260 for type 2 and 713 by 950 for type 3; a
+     * 600 by 400 image keeps its own size for both.
+     * An image that could not be measured gets a fixed size: 750 wide by 950 high for type 3,
+     * 1260 by 1060 for 2 or any other value above 1.
      */
     private synchronized void getRealImageResolution() {
         if (resolutionType == 3) {
-            requestedImageHeight = 950;
-            requestedImageWidth = 750;
+            requestedImageWidth = SMALL_SHORT_SIDE;
+            requestedImageHeight = SMALL_LONG_SIDE;
         } else {
-            requestedImageWidth = 1260;
-            requestedImageHeight = 1060;
-        }
+            requestedImageWidth = MEDIUM_LONG_SIDE;
+            requestedImageHeight = MEDIUM_SHORT_SIDE;
+        }
+        // Without a readable size there is no shape to follow, so the fixed size stays.
+        if (originalImageWidth <= 0 || originalImageHeight <= 0) {
+            return;
+        }
+        int longSideLimit = Math.max(requestedImageWidth, requestedImageHeight);
+        int shortSideLimit = Math.min(requestedImageWidth, requestedImageHeight);
+        double scale = getScaleForOriginal(longSideLimit, shortSideLimit);
+        // A very thin image could round down to zero, which is no valid bitmap size.
+        requestedImageWidth = Math.max(1, (int) Math.round(originalImageWidth * scale));
+        requestedImageHeight = Math.max(1, (int) Math.round(originalImageHeight * scale));
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings the measured image within both limits. When that
+     * would leave the short side under MIN_SHORT_SIDE, the long side may grow up to MAX_LONG_SIDE
+     * instead.
+     * Example: 1080 by 7200 with limits 1260 and 1060 ends up as 400 by 2667, not 189 by 1260.
+     */
+    private double getScaleForOriginal(int longSideLimit, int shortSideLimit) {
+        int originalLongSide = Math.max(originalImageWidth, originalImageHeight);
+        int originalShortSide = Math.min(originalImageWidth, originalImageHeight);
+        double scale = Math.min((double) longSideLimit / originalLongSide,
+                (double) shortSideLimit / originalShortSide);
+        if (originalShortSide * scale < MIN_SHORT_SIDE) {
+            scale = Math.min((double) MIN_SHORT_SIDE / originalShortSide,
+                    (double) MAX_LONG_SIDE / originalLongSide);
+        }
+        // Never ask for more pixels than the image has.
+        return Math.min(scale, 1.0);
     }
 
     /**
      * inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without allocating
-     * pixels, so the image's own size becomes the requested size.
+     * pixels, so measuring stays cheap even for large photos. The values describe the stored
+     * pixels; rotation noted in the metadata is not applied. A file that cannot be decoded leaves
+     * values that are not positive.
      */
     private void getOriginalResolution(String file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(file).getAbsolutePath(), options);
-        requestedImageHeight = options.outHeight;
-        requestedImageWidth = options.outWidth;
+        originalImageHeight = options.outHeight;
+        originalImageWidth = options.outWidth;
     }
 
     /**
